The index backfill lets the first collection it reaches use the whole remaining document budget. When that collection has a long backlog, every other collection gets nothing in that call, even if it needs only a few documents. We want one call to make progress on several collections, with no single one able to use up the budget while others still wait for a first turn. Budget that the small ones do not need should still go to the large one, so a collection may be handled more than once per call. The budget itself and the returned count of changed documents keep their meaning.

The loop in `get` starts with `remaining` set to `backfiller.maxDocumentsToProcess` and asks `indexStore.nextCollection()` for something to work on. It then calls `documentCache.getAll(collection, existingOffset, remaining)`, so the read limit for one collection is everything that is left. If that collection has at least that many cached documents past its offset, the read fills the budget. Provided each of those documents ends up in `changedDocuments`, `remaining` drops to zero and the loop ends.

Take a budget of 50 and three collections returned in the order A, B, C. A has 200 cached documents to index, B and C have 5 each, and there are no pending changes. Today A is read with a limit of 50 and writes 50, so `get` returns 50 and B and C are never reached. Their ten documents wait for a later call, and how soon they get a turn depends on how `nextCollection` orders things, which probably rotates.

The cause is that one number plays two parts: `remaining` is both the total for the call and the limit for a single visit. I want to separate them, so that the call keeps its total while a visit gets only a share of it. I set the share to a quarter of the limit, which is 12 for a limit of 50.

A smaller share alone would waste budget, because the present loop stops as soon as a collection comes back: `processedCollections.contains(collection)` breaks out. With a share of 12 and only A in need of work, the call would write 12 documents and leave 38 unused. So the loop has to go round again while there is known work left, and the question becomes when another round is worthwhile.

The simplest rule is to continue until a round writes nothing, but that costs an extra round of empty reads in the ordinary case where a few documents changed and one round handled them all. I prefer to look at whether a visit filled its read limit. If fewer cached documents than `readLimit` come back, the cache has no more past the offset, and if the pending changes also come back short, that collection is finished. Only a visit that read its full limit leaves a possible backlog behind.

The count for that test has to be taken from the reads and not from `changedDocuments.size`. A pending change can concern a document that was also read from the cache, and then two reads produce one changed document. With a limit of 12, 7 cached documents and 5 pending changes to those same documents give 12 reads but only 7 changed documents. Judged by the 7, the collection would look finished while more pending changes could be waiting. The count must also be taken before the loop over `overlays.values`, since that loop can put more entries into `documents`.

Termination needs one more condition. If a visit reads its full limit but changes nothing, `remaining` does not move, and a flag based on reads alone could keep the loop going for ever. I therefore record a backlog only when the visit also changed at least one document. Every further round then follows one that reduced the budget, so the number of rounds is bounded by the budget.

In the example the first round writes 12 documents for A, 5 for B and 5 for C, which leaves 28. A comes back with a backlog recorded, so a second round starts and A writes 12 more, while B and C read nothing. The third round brings `remaining` down to 4, and the fourth visit to A is limited to those 4. The call still returns 50, but now A has 40 documents done and B and C are complete. For a small case, with 10 documents in A and 5 in B, both versions write 15 and stop when A returns.

I considered reserving part of each visit for pending changes, since cached documents are read first and can fill the share. That would be wrong here. The new offset moves to the largest offset among the changed documents, and those include documents added because of a pending change. If such a document lay beyond cached documents that had not been read yet, the offset would jump over them. The present order is safe because `getChanges` runs only when `getAll` came back short, and I keep that order and write the reason next to the offset loop.

I also considered doubling the share in each round, which would finish a single large collection in fewer visits. With two large collections and a budget of 50, though, it would give 12 and 12, then 24 and 2, which is 36 against 14. A fixed share gives 26 against 24. The point of the work is an even split, so I accept the extra visits.

There are costs to name. A collection with a backlog now goes through several smaller reads and offset updates in one call, and the debug lines for processing and updating appear once per visit. A document that is written in one visit and picked up again through a pending change in a later visit counts against the budget both times. The present code can do the same across two calls. Also, a limit of 50 covers about five long backlogs, so with more of them the rest still wait for the next call.

Very small limits need care, because a quarter of 3 is 0 in integer division and a visit with a read limit of 0 could never progress. The share is therefore at least 1. A limit of 0 still skips the loop and returns 0. If `getChanges` ever returns more than it was asked for, `remaining` can go below zero, as it can today, so the budget counts as spent at zero or less and the returned number still equals the documents changed.

The bookkeeping goes into a small private nested class, because the share, the visited set, the backlog flag and the remaining amount have to change together. The loop body stays where it is, and it reads the stored offset at the start of each visit, so a second visit continues from what the first one stored with `updateOffset`. The budget object is created inside `get`, so nothing carries over between calls. Other code builds this class with a target and a kind, as `LawnchairApp` does with `c_2(this, 1)`, and that constructor is untouched.

A test should drive `get` with a fake index store that rotates through its collections. It should pin the A, B, C case with 40, 5 and 5 documents and a result of 50, and a single large collection that still uses the full budget. It should also cover the case where one round is enough, checking that no collection is read twice. Two further cases matter: pending changes that overlap cached documents must not end the work early, and a visit that fills its read limit without changing anything must still let the call finish.

@@ -4,7 +4,8 @@
  * backfill. Each override casts target to the type its role needs and then forwards to it or works
  * on it, so one instance is only usable for the roles that match the object it was built with. The
  * kind field matters only to execute, where it picks which launcher binding runs. Apart from the
- * backfill loop, most methods are one call deep and keep no state between calls.
+ * backfill loop, which shares out its budget through a nested class, most methods are one call
+ * deep and keep no state between calls. That budget lives only as long as one backfill call.
  */
 package androidx.window.embedding
 
@@ -197,35 +198,43 @@
     }
 
     /**
-     * Spends a document budget across collections and returns how much of it was used. The loop
-     * stops when the budget runs out, when there is no next collection, or when a collection comes
-     * back a second time, which means the rotation has wrapped around.
+     * Spends a document budget across collections and returns how much of it was used. Each visit
+     * to a collection may read only a share of the budget, so a long backlog in one collection
+     * does not keep the others from getting a turn.
+     *
+     * The loop stops when the budget runs out, when there is no next collection, or when the
+     * rotation has wrapped around and no collection in the finished round had more work waiting.
+     * If one did, the rotation goes round again with what is left of the budget.
      */
     override fun get(): Int {
         val backfiller = target as Backfiller
         val indexStoreProvider = backfiller.indexStoreProvider
         val indexStore = indexStoreProvider.get()
-        val processedCollections = HashSet<String>()
-        var remaining = backfiller.maxDocumentsToProcess
-        val limit = remaining
-        while (remaining > 0) {
+        val budget = BackfillBudget(backfiller.maxDocumentsToProcess)
+        while (!budget.isSpent) {
             val collection = indexStore.nextCollection()
-            if (collection == null || processedCollections.contains(collection)) {
+            if (collection == null || !budget.beginVisit(collection)) {
                 break
             }
             DebugLog.d("IndexBackfiller", "Processing collection: %s", collection)
             val store = indexStoreProvider.get()
             val documentsView = backfiller.documentsViewProvider.get()
             val existingOffset = store.minOffset(collection)
-            // Reads at most the remaining budget of cached documents that lie past the
-            // collection's stored offset.
-            val documents = documentsView.documentCache.getAll(collection, existingOffset, remaining)
-            // Fill the rest of the budget with pending changes newer than the stored offset.
-            val overlays: Map<DocumentId, PendingChange> = if (remaining - documents.size > 0) {
-                documentsView.changeCache.getChanges(existingOffset.batchId, remaining - documents.size, collection)
+            val readLimit = budget.nextReadLimit()
+            // Reads at most this visit's share of cached documents that lie past the collection's
+            // stored offset.
+            val documents = documentsView.documentCache.getAll(collection, existingOffset, readLimit)
+            // Fill the rest of the share with pending changes newer than the stored offset. For
+            // example, with a read limit of 12 and 7 cached documents, up to 5 changes are read.
+            val changeLimit = readLimit - documents.size
+            val overlays: Map<DocumentId, PendingChange> = if (changeLimit > 0) {
+                documentsView.changeCache.getChanges(existingOffset.batchId, changeLimit, collection)
             } else {
                 Collections.emptyMap()
             }
+            // Counted before the loop below adds documents that were not part of the limited read.
+            // A document with a pending change counts twice here, as it used the limit twice.
+            val readCount = documents.size + overlays.size
             // Starting at -1 means that when there are no overlays, the max taken for the
             // checkpoint keeps the stored batch id.
             var largestBatchId = -1
@@ -252,6 +261,8 @@
             var newOffset = existingOffset
             // Moves the offset forward to the largest changed document offset and never back. For
             // example, with stored offset 5 and changed documents at 3 and 8, newOffset becomes 8.
+            // This cannot skip unread cached documents, because pending changes are read only
+            // after the cached documents came back short of the read limit.
             for (entry in changedDocuments) {
                 val documentOffset = IndexDefinition.Offset.of(entry.value)
                 if (documentOffset.compareTo(newOffset) > 0) {
@@ -267,13 +278,11 @@
             )
             DebugLog.d("IndexBackfiller", "Updating offset: %s", updatedOffset)
             store.updateOffset(collection, updatedOffset)
-            // The budget shrinks by the changed documents written, not by the raw reads. For
-            // example, with a budget of 50, 30 changes leave 20 for the next collection.
-            remaining -= changedDocuments.size
-            processedCollections.add(collection)
-        }
-        // With a limit of 50 and 20 left, this returns 30.
-        return limit - remaining
+            // The offset is already stored here, so a later visit to the same collection in this
+            // call reads on from where this one stopped.
+            budget.endVisit(readLimit, readCount, changedDocuments.size)
+        }
+        return budget.used
     }
 
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
@@ -294,4 +303,70 @@
         // The insets are consumed, so child views receive none of them.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Shares out the document budget of one backfill call. A visit to a collection gets at most a
+     * fixed share of the limit, and a round is one pass of the rotation over the collections.
+     *
+     * For example, take a limit of 50, a collection with 200 documents waiting and two with 5
+     * each. The share is 12, so the first round changes 12, 5 and 5 documents, and later rounds
+     * give the remaining 28 to the large collection.
+     */
+    private class BackfillBudget(private val limit: Int) {
+        // Never zero, so a limit below SHARES_PER_LIMIT still lets each visit read one document.
+        private val share = (limit / SHARES_PER_LIMIT).coerceAtLeast(1)
+        private val visitedInRound = HashSet<String>()
+        private var backlogInRound = false
+        private var remaining = limit
+
+        /**
+         * The remaining amount can fall below zero when a visit changes more documents than its
+         * read limit, and that counts as spent too.
+         */
+        val isSpent: Boolean
+            get() = remaining <= 0
+
+        /** With a limit of 50 and 20 left, this is 30. */
+        val used: Int
+            get() = limit - remaining
+
+        /** The last visit may get less than a full share, because the budget is never exceeded. */
+        fun nextReadLimit(): Int = minOf(share, remaining)
+
+        /**
+         * Returns false when the backfill should stop. A collection that comes back ends the
+         * current round, and a new round starts only if a visit in the old one left a backlog.
+         */
+        fun beginVisit(collection: String): Boolean {
+            if (collection in visitedInRound) {
+                if (!backlogInRound) {
+                    return false
+                }
+                visitedInRound.clear()
+                backlogInRound = false
+            }
+            visitedInRound.add(collection)
+            return true
+        }
+
+        /**
+         * The budget shrinks by the changed documents written, not by the raw reads. For example,
+         * with 50 left, 12 changes leave 38 for the following visits.
+         */
+        fun endVisit(readLimit: Int, readCount: Int, changedCount: Int) {
+            remaining -= changedCount
+            // Reading less than the limit means the collection has nothing more to offer. A full
+            // read that changed nothing is not a backlog either, since repeating it would never
+            // use up the budget and the rotation could go round for ever.
+            if (readCount >= readLimit && changedCount > 0) {
+                backlogInRound = true
+            }
+        }
+
+        private companion object {
+            // More shares let more collections take part in one call, at the price of more and
+            // smaller reads for a collection with a long backlog.
+            const val SHARES_PER_LIMIT = 4
+        }
+    }
 }
